Each of the four kinds in the invoke method of ComposeLambdaWrapper3 unpacks the two incoming arguments again for itself, with identical casts, and one of them even uses a different name for the composer. That repetition hides the only thing that really differs between kinds: which stored slot goes to which parameter, and as what type. Please make each branch show just that mapping, laid out alike so the kinds can be compared slot by slot. Behaviour must not change, including which exception comes first when arguments are wrong.

The invoke method does two jobs. It turns its two untyped arguments into a Composer and an int, and then it picks a composable call by kind and feeds it the stored slots. Only the second job depends on kind, yet the first is written out in all four branches. The fallback branch calls its variable composer1 where the others say composer, which makes a reader stop and check whether something is different there. Nothing is.

The comment at the top of the method already treats the two arguments as a matter for the whole method: a Composer first, a non-null Integer second, with the exceptions that follow from breaking that. The code should match the comment. So I cast both arguments once, directly under it, and let the switch start with the values ready. I extend the comment with one sentence saying that this happens before any slot is cast, because that order is something a later change could disturb without noticing.

Moving the casts above the switch is safe because no path avoids them today. Kinds 0, 1 and 2 each begin with them, and every other kind lands in the fallback, which begins with them too. In each branch they also come ahead of every slot cast. A single pair before the switch therefore runs in the same order relative to everything that can fail, and there is no kind for which a cast would now happen that did not happen before.

Take kind 1 with a valid Composer, an Integer of 6 and a changedFlags of 8. Under the present lines the branch unboxes 6 and the notification card call ends with 8, the composer and 6. Under the new lines the unboxing happens before the switch and the call ends with the same three values. Now take kind 2 with a null second argument and a target that is not a NoArgSupplier. Today the unboxing throws NullPointerException before the target cast is reached, and with the shared locals it still does.

With their locals gone, the first three branches have nothing left to scope, so their braces can go as well. Each is a lone return, so none can fall through into the next. The fallback keeps its block, since it still declares defaultValue. I considered folding that local into the call, but it casts extra before target, label and detail. With both extra and target of the wrong type, inlining it would make the ClassCastException complain about target instead of extra. That is a tiny difference, but the work is meant to have none, so the local stays.

The other half of the awkwardness is the layout of the calls. Three of them are single very long lines, and the notification card call is broken at uneven points, so finding what kind 2 expects in subtitle means counting along a line. I give all four the same shape: target on the first line, then the remaining slots in pairs, then changedFlags, composer and changed. The same slot then sits in the same position in every branch, and differences such as the PaddingValues in content for kind 2 or the Context in context for the fallback stand out.

I also thought about a private helper per kind, or a helper for the repeated String casts. Per-kind helpers would move the mappings away from the switch, where they are easiest to compare, and would pass the composer and the int through another layer. A String helper would save little and hide the type that each slot needs. Shared locals remove the actual repetition without adding anything to learn.

Nothing outside this method has to change, as its signature and the argument order of all four calls stay as they are. What is worth pinning in a test is the failure order: for each of kinds 0, 1, 2 and some other value such as 7, a first argument that is not a Composer should give ClassCastException, and a valid Composer with a null second argument should give NullPointerException even when target has the wrong type. Those cases stop before any composable is called, so they probably need little more than a stub Composer.

@@ -56,38 +56,47 @@
     public final Object invoke(Object o, Object o1) {
         // invoke expects a Composer first and a non-null Integer second. Unboxing a null second
         // argument throws NullPointerException, and the wrong types throw ClassCastException.
+        // Both are read here, before any slot is cast, whatever the kind.
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            case 0:
                 // kind 0 casts only target, to ComposableLambdaImpl, and passes the other eight
                 // Objects on without casting.
-                return ComposableLambdaImpl.h((ComposableLambdaImpl) this.target, this.label, this.detail, this.extra, this.secondary, this.tertiary, this.subtitle, this.context, this.content, this.changedFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+                return ComposableLambdaImpl.h((ComposableLambdaImpl) this.target,
+                        this.label, this.detail,
+                        this.extra, this.secondary,
+                        this.tertiary, this.subtitle,
+                        this.context, this.content,
+                        this.changedFlags, composer, changed);
+            case 1:
                 // kind 1 needs a Painter in target and Strings in all eight of the other slots. A
                 // null slot passes the String cast, but any other type fails.
                 return CustomNotificationCardKt.recomposeCustomNotificationCard((Painter) this.target,
                         (String) this.label, (String) this.detail,
-                        (String) this.extra,
-                        (String) this.secondary, (String) this.tertiary, (String) this.subtitle, (String) this.context, (String) this.content, this.changedFlags, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+                        (String) this.extra, (String) this.secondary,
+                        (String) this.tertiary, (String) this.subtitle,
+                        (String) this.context, (String) this.content,
+                        this.changedFlags, composer, changed);
+            case 2:
                 // kind 2 mixes types: suppliers in target, secondary, tertiary and subtitle, a
                 // TransactionViewModel in extra, and PaddingValues in content.
-                return EarningsandTaskListKt.recomposeEarningsAndTaskList((NoArgSupplier) this.target, (String) this.label, (String) this.detail, (TransactionViewModel) this.extra, (NoArgSupplier) this.secondary, (NoArgSupplier) this.tertiary, (NoArgSupplier) this.subtitle, (String) this.context, (PaddingValues) this.content, this.changedFlags, composer, changed);
-            }
+                return EarningsandTaskListKt.recomposeEarningsAndTaskList((NoArgSupplier) this.target,
+                        (String) this.label, (String) this.detail,
+                        (TransactionViewModel) this.extra, (NoArgSupplier) this.secondary,
+                        (NoArgSupplier) this.tertiary, (NoArgSupplier) this.subtitle,
+                        (String) this.context, (PaddingValues) this.content,
+                        this.changedFlags, composer, changed);
             // Runs for any kind other than 0, 1 or 2. The fourth argument, extra, is read as a
             // String.
             default: {
-                Composer composer1 = (Composer) o;
-                int changed = (Integer) o1;
                 String defaultValue = (String) this.extra;
-                return ManageChildQRKt.recomposeManageChildQR((viewModel) this.target, (NavController) this.label, (String) this.detail, defaultValue, (String) this.secondary, (String) this.tertiary, (String) this.subtitle, (Context) this.context, (String) this.content, this.changedFlags, composer1, changed);
+                return ManageChildQRKt.recomposeManageChildQR((viewModel) this.target,
+                        (NavController) this.label, (String) this.detail,
+                        defaultValue, (String) this.secondary,
+                        (String) this.tertiary, (String) this.subtitle,
+                        (Context) this.context, (String) this.content,
+                        this.changedFlags, composer, changed);
             }
         }
     }
